A tab title does not always look the way its current state says it should. If an app changes the selected colour or selected typeface while the tab is selected, nothing happens until the next selection callback, although the normal ones take effect at once on an unselected title. A title given only a selected typeface also keeps it after it is deselected, so visited tabs stay bold. Style changes for the selected state should show at once on a selected title, and a deselected title should return to its normal typeface or, if none was set, the one it had before selection.

The title has two sets of styles, one per state, and it treats them differently. `setNormalTypeface` checks `isSelected()` and calls `setTypeface` at once when the title is not selected. `setSelectedColor` and `setSelectedTypeface` only store their argument. A value stored on a title that is already selected has no visible effect until `onSelected` runs again, which for the tab being looked at may mean leaving it and coming back.

The second problem is in the callbacks. Both skip `setTypeface` when the typeface for their state is null, and the comment there says the title then keeps whichever face it last had. That is harmless on the way in, because the last face is normally the unselected one. On the way out it is wrong: when only a selected typeface was given, the last face is the selected one, and nothing takes it off again.

Take a title whose own face is `Typeface.SERIF`, with the selected typeface set to `Typeface.DEFAULT_BOLD` and no normal typeface. Under the present lines `onSelected` makes it bold, and `onDeselected` finds `normalTypeface` null and leaves it bold. Once the user has visited every tab, all such titles are bold and the typeface no longer marks the current one. Under the new lines `onSelected` first remembers `SERIF`, then goes bold, and `onDeselected` puts `SERIF` back.

For the colour, take a selected title whose selected colour was never set, so it is drawn with 0, and call `setSelectedColor(0xFFFF8A00)` on it. Today the field changes and the text stays transparent. With the new check the same call also reaches `setTextColor(0xFFFF8A00)`, and the text appears straight away. On an unselected title the call still only stores the value, which is right, since the normal colour is what should be on screen.

The simplest cure for the sticking typeface would be to call `setTypeface(normalTypeface)` without the null check on deselection. I reject that because null means the platform default to `setTypeface`, so a title that was given its own face directly would lose it after the first visit. Capturing the face in the constructor is no better, since a caller may well set one afterwards. The moment that matters is just before the selected typeface goes on, so that is when I read `getTypeface()`.

The remembered face may itself be null, because a text view can have no explicit typeface. Null therefore cannot also stand for "nothing remembered", so I keep a boolean, `selectedTypefaceShown`, beside it. The flag also guards against a repeated `onSelected`: without it, the second call would remember the bold face as the one to return to, and the original fault would be back.

I put the typeface switching in two private methods, one for each direction, because the callbacks and `setSelectedTypeface` need the same steps. When there is no selected typeface, entering the selected state still leaves the current face alone, as now. The one addition is that clearing the selected typeface with null while it is on display takes it off at once, going to the normal typeface or to the remembered one. Waiting for deselection there would repeat the very delay I am removing.

`setNormalTypeface` needs care too when it is called on a selected title. The new value must still wait, but passing null to clear the normal typeface would otherwise bring back the remembered face, which may be the very typeface the caller just cleared. So while the selected typeface is shown, I let the setter replace the remembered face as well. Deselection then gives the platform default, the same result as passing null to that setter on an unselected title.

One consequence is that a face set directly through `setTypeface` while the selected one is showing does not survive deselection when no normal typeface exists. I accept that: the face from before the selection is what the title should return to, and with a normal typeface set, such a direct change is already overwritten today. When the selection never put on a typeface of its own and no normal one is set, the flag is false and deselection touches nothing.

Existing callers should notice no difference. The navigator adapters I know of configure a title right after building it, before it is selected, and several give it both `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, so their titles go through the same faces as before. The method signatures and the protected colour fields stay as they are. A subclass that overrides the callbacks without setting the selected flag probably exists for gradual colour changes; the new checks would simply stay false for it, but that is worth checking.

Tests should pin the sequence with only a selected typeface: select, select again, deselect, and expect the starting face. They should also set the selected colour and typeface on a selected title and read them back immediately, make the same calls on an unselected title and see no change, and clear each typeface with null during selection. The comment at the top of the file says that the selected styles wait for the next callback, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A one-line, centred title with 10 dp side padding that ellipsizes at the end and switches its
- * text colour and typeface when the navigator calls onSelected or onDeselected. The selected
- * colour and typeface wait for the next selection callback, while the normal ones apply at once to
- * a title that is not selected.
+ * text colour and typeface when the navigator calls onSelected or onDeselected. A colour or
+ * typeface set for the state the title is in shows at once, and one set for the other state waits
+ * for the callback that enters it.
  */
 package com.vv.bodylib.vbody.ui.magicindicator.buildins.commonnavigator.titles;
 
@@ -26,6 +26,13 @@
     protected int normalColor;
     private Typeface selectedTypeface;
     private Typeface normalTypeface;
+    /** True while the selected typeface has taken the place of the unselected one. */
+    private boolean selectedTypefaceShown;
+    /**
+     * The typeface the title had when the selected one took its place. Null is a real value here,
+     * the platform default, so it counts only while selectedTypefaceShown is true.
+     */
+    private Typeface typefaceBeforeSelection;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -40,20 +47,42 @@
     public void onSelected(int index, int totalCount) {
         setSelected(true);
         setTextColor(selectedColor);
-        // A null typeface leaves the current one in place, so the title keeps whichever face it
-        // last had.
-        if (selectedTypeface != null) {
-            setTypeface(selectedTypeface);
-        }
+        showSelectedTypeface();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setSelected(false);
         setTextColor(normalColor);
+        showNormalTypeface();
+    }
+
+    /** Without a selected typeface the title keeps, or goes back to, its unselected one. */
+    private void showSelectedTypeface() {
+        if (selectedTypeface == null) {
+            if (selectedTypefaceShown) {
+                showNormalTypeface();
+            }
+            return;
+        }
+        // onSelected may come twice in a row, and the second call must not remember the selected
+        // typeface as the one to go back to.
+        if (!selectedTypefaceShown) {
+            typefaceBeforeSelection = getTypeface();
+            selectedTypefaceShown = true;
+        }
+        setTypeface(selectedTypeface);
+    }
+
+    /** Without a normal typeface the title goes back to the one it had before selection. */
+    private void showNormalTypeface() {
         if (normalTypeface != null) {
             setTypeface(normalTypeface);
+        } else if (selectedTypefaceShown) {
+            setTypeface(typefaceBeforeSelection);
         }
+        selectedTypefaceShown = false;
+        typefaceBeforeSelection = null;
     }
 
     public int getSelectedColor() {
@@ -62,6 +91,9 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (isSelected()) {
+            setTextColor(selectedColor);
+        }
     }
 
     public int getNormalColor() {
@@ -82,8 +114,12 @@
         return selectedTypeface;
     }
 
+    /** Null means that selection does not change the typeface. */
     public void setSelectedTypeface(Typeface selectedTypeface) {
         this.selectedTypeface = selectedTypeface;
+        if (isSelected()) {
+            showSelectedTypeface();
+        }
     }
 
     public Typeface getNormalTypeface() {
@@ -94,6 +130,9 @@
         this.normalTypeface = normalTypeface;
         if (!isSelected()) {
             setTypeface(normalTypeface);
+        } else if (selectedTypefaceShown) {
+            // Otherwise clearing the normal typeface now would bring the old one back later.
+            typefaceBeforeSelection = normalTypeface;
         }
     }
 }
